The community details page loses content it has already loaded. When a loaded page is reloaded, or when the fetch fails, the sections stay but the community name disappears. When a refresh happens offline, the sections and the name both vanish, so a short connection drop empties the page. A community that arrives with no sections also loses its name once loading ends. The page should keep the name, and the sections it already has, through reloading, failure and going offline. A first load with nothing to show must behave as it does now.

The name enters the state in one place: after a fetch, a CommunityViewState is posted with the filtered sections and name = community.name. The other states I am concerned with are built from scratch through the constructor, and each passes only the fields its author had in mind. Any field that is left out goes back to its default, and name is left out every time. That is the cause of the whole problem: these transitions are meant to change a flag or a message, but they also discard content.

Take a page that shows three sections and the name "Book Club". On refresh with a connection, the present code posts CommunityViewState(sections = state.sections, isLoading = true), so the three sections survive and the name becomes the default. If the fetch then fails, showError again passes the sections, isLoading and errorMessage, and still no name. With the new lines, the loading state carries the three sections, "Book Club" and isLoading = true. The failure state carries the same content with isLoading = false and the message.

The offline branch is harsher, because it passes only isLoading = false and isNetworkAvailable = false. The same page goes from three sections to none. The loss also outlasts the offline moment: the next refresh copies its sections from that emptied state, so it starts with nothing, and a failure at that point finds an empty list and falls back to the join-event placeholders. After the fix, the offline state holds the three sections and "Book Club", with the network marked unavailable, and the later steps start from real content.

There is a quieter case in hideLoading. If the builder returns only null sections, filterNotNull leaves an empty list, but the state still has the community's name. When the flow then ends normally, the else branch posts the join-event sections alone and the name is gone. The placeholders are right there, but dropping the name is not, so that branch should replace the sections and nothing else.

I could call state.copy in every place, as hideLoading does when it has sections. That would carry too much: a reload after a failure would keep the old errorMessage, and a reload after an offline attempt would keep isNetworkAvailable = false. Today both return to their defaults because the state is constructed anew, and that should stay. So I want one small private function, shownContent, that builds a state from the current sections and name only, and each transition then copies that with the flags it needs. Adding name = state.name at each call would also work, but repeating the list of fields by hand is how the name was forgotten.

The function also has to cover the time before any state has been posted. The present refresh guards its read of state with hasState(), and the offline branch can be the first thing that runs, so the same guard belongs inside shownContent. Without a state it returns CommunityViewState(). A first refresh while offline therefore still posts default sections and name with isNetworkAvailable = false, and a first online refresh still posts only isLoading = true. In showError, an empty section list still gets the placeholders, as it does now.

The visible difference that needs care is offline. CommunityFragment works with CommunityViewState and will now receive sections together with isNetworkAvailable = false, where that state had none before. It probably shows an offline notice from the flag, but it still has to be checked that the notice and the sections look right together. The comment that describes the offline branch as dropping everything becomes false, so it has to change, along with the comments on failure and reload.

Tests should load a community with sections and a name, then check both after an offline refresh, in the loading state of a reload, and after a failed fetch. One test should reload after a failure and check that the error message is cleared, and another should reload after an offline attempt and check that isNetworkAvailable is back at its default. A community whose sections are all null should end with the placeholders and its own name. Finally, an offline first refresh should equal the state that is posted today.

@@ -4,7 +4,8 @@
  * called before refresh or selectView, because both read the lateinit communityId. refresh checks
  * connectivity and posts a loading state. It then collects the flow: each non-null community
  * applies the theme, the mask, the screen-context info and the built sections. A normal end tracks
- * the show and clears loading, and a failure is logged and shown as an error message. selectView
+ * the show and clears loading, and a failure is logged and shown as an error message. Reloading,
+ * failing and going offline all keep the sections and the name already on the page. selectView
  * works only after a community has arrived, because it looks up the stored community's views.
  */
 package com.dravono.apps.feature.community.details
@@ -76,13 +77,26 @@
         postState(CommunityViewState(sections = sections.filterNotNull(), name = community.name))
     }
 
+    /**
+     * The sections and the name already on the page, or an empty state when none has been posted
+     * yet. Every other field is at its default, so an old error message or offline flag is not
+     * carried into the next state.
+     */
+    private fun shownContent(): CommunityViewState =
+        if (hasState()) {
+            CommunityViewState(sections = state.sections, name = state.name)
+        } else {
+            CommunityViewState()
+        }
+
     private fun showError(throwable: Throwable) {
         Logger.d(throwable, "Error fetching community details!")
         val message = tracker.messageFor(throwable)
-        // On failure, sections already shown stay visible; only an empty screen gets the
-        // join-event placeholder sections.
-        val currentSections = state.sections.ifEmpty { joinEventSectionGenerator.buildSections() }
-        postState(CommunityViewState(sections = currentSections, isLoading = false, errorMessage = message))
+        // On failure, the sections and the name already shown stay visible; only an empty screen
+        // gets the join-event placeholder sections.
+        val shown = shownContent()
+        val currentSections = shown.sections.ifEmpty { joinEventSectionGenerator.buildSections() }
+        postState(shown.copy(sections = currentSections, isLoading = false, errorMessage = message))
     }
 
     private fun hideLoading() {
@@ -91,7 +105,8 @@
             postState(state.copy(isLoading = false))
         } else {
             val sections = joinEventSectionGenerator.buildSections()
-            postState(CommunityViewState(sections = sections))
+            // A community without any sections still has a name, so only the sections are replaced
+            postState(shownContent().copy(sections = sections))
         }
     }
 
@@ -119,20 +134,15 @@
         clearDisposables()
 
         if (!stateManager.isConnected()) {
-            // Going offline replaces the whole state, so any sections already shown are dropped
-            // along with the name.
-            postState(CommunityViewState(isLoading = false, isNetworkAvailable = false))
+            // Going offline keeps the sections and the name already shown and marks the network as
+            // unavailable; before the first state, both are at their defaults.
+            postState(shownContent().copy(isLoading = false, isNetworkAvailable = false))
             return
         }
 
-        // A reload keeps the current sections and only raises isLoading, so the page does not
-        // blank out while refetching.
-        val currentState = if (hasState()) {
-            CommunityViewState(sections = state.sections, isLoading = true)
-        } else {
-            CommunityViewState(isLoading = true)
-        }
-        postState(currentState)
+        // A reload keeps the current sections and name and raises isLoading, so the page does not
+        // blank out or lose its name while refetching.
+        postState(shownContent().copy(isLoading = true))
 
         viewModelScope.launch {
             // onCompletion sits upstream of catch, so on an error it receives the cause and skips
